The login tests leave gaps around logins that do not succeed. The only incomplete form they try is an email with no password, so a missing email or a fully empty form could stop being caught without any test failing. They also never check that a refused login or the skip link leaves no signed-in user stored, and never try to log in again after a refusal. Please cover these cases, including correcting only the password on the same screen and reaching home. Every existing check must stay.

The refused-login test submits exactly one incomplete form: the registered email with an empty password. It waits for `all_data_required` and goes straight on to `wrong-password`. The local check has to deal with two fields, but only one of them is ever empty here. If the email half of that check disappeared, this test would still pass.

The end of the same test has a similar gap. It asserts that the destination is still `loginFragment` and that no activity has been started, which covers only what is on screen. The stored user is a separate outcome: the success test reads it from `userDataPref`, yet nothing reads it after a failure. An app that wrote a user on a refused login but stayed on the login screen would satisfy both present assertions. The skip link is in the same position, because its test ends once `HomeActivity` has been requested and `isFinishing` is true.

For the incomplete forms I want a loop over pairs inside the existing test, since the expected message and the clean-up are the same for each form. With the pair `email` and `""` the behaviour is what it is today: one click, one wait for `all_data_required`, one `dismissDialog()`. The pairs `""` with `"password1"` and `""` with `""` are never typed at present, and each now has to produce the same message. I expect `isValidRequest` to treat an empty email like an empty password, but that is an inference from the wording of the message resource, so the first run has to confirm it.

The dialog has to be dismissed inside the loop, not after it. All three rounds wait for the same text, so a dialog left over from the first round could satisfy the second wait before its click had done anything. Keeping `dismissDialog()` as the last step of each round makes every wait depend on its own click, provided that the helper also resets what `latestDialogMessage()` returns, which it probably does.

Checking the stored user now happens in several tests, so I prefer one small helper, `keptUser()`, to repeating the `SharedPrefUtil.getPrefs` call with its key. It returns a nullable `User`: the success test applies `!!` as it does now, and the failure cases use `assertNull`. The remark about the storage key moves to the helper, where the key now stands, and the success test keeps the remark about when the value is read. I am relying on `getPrefs` returning null when nothing is stored, which the existing `!!` suggests. I also rely on each test starting with empty preferences, which is probably so under Robolectric.

The retry deserves its own test instead of a few more steps in the refused one. That test asserts that no activity has been started, and a successful login at its end would blur that statement. The new test types `wrong-password`, waits for the server's refusal and dismisses the dialog. It then replaces only the password with `password1` and clicks again.

Calling `type` for the second attempt would be shorter in concept, but it would write the email again and hide a screen that clears it after a refusal. Setting only `edt_password` matches what a person does after a typo and requires the email field to survive. The wait then uses `peekNextStartedActivity()`, which leaves the intent in place so that the following assertion can consume it and compare its class with `HomeActivity`.

The stored user is read after the `onActivity` block, in the same order as in the success test, and its email must equal the registered one. In the refused test and the skip test, `assertNull(keptUser())` goes last inside the block, after the existing assertions. By then the refusal has already been shown or the skip has already started home, so a user stored before that point would be caught. All the earlier assertions stay as they are.

@@ -63,6 +63,13 @@
         findViewById<EditText>(R.id.edt_password).setText(password)
     }
 
+    /**
+     * The user the app has kept, or null when nobody is logged in. It is kept as Gson JSON under
+     * userDataPref, the same key logInNewUser writes.
+     */
+    private fun keptUser(): User? =
+        SharedPrefUtil.getPrefs<User>(ApplicationProvider.getApplicationContext(), "userDataPref")
+
     /** An account on the stand-in that the app has not kept yet. */
     private fun registeredEmail(): String {
         // nanoTime keeps the email unique across tests that share one server, so registering never
@@ -101,9 +108,8 @@
             homeIntent = shadowOf(auth).nextStartedActivity
             assertEquals(HomeActivity::class.java.name, homeIntent!!.component!!.className)
         }
-        // Read after the scenario has closed. The user is kept as Gson JSON under userDataPref,
-        // the same key logInNewUser writes.
-        val kept = SharedPrefUtil.getPrefs<User>(ApplicationProvider.getApplicationContext(), "userDataPref")!!
+        // Read after the scenario has closed.
+        val kept = keptUser()!!
         assertEquals(email, kept.email)
         assertTrue(!kept.token.isNullOrEmpty())
 
@@ -128,12 +134,14 @@
     fun incompleteAndRefusedLoginsShowTheirMessage() {
         val email = registeredEmail()
         launchLogin().onActivity { auth ->
-            auth.type(email, "")
-            auth.findViewById<View>(R.id.btn_login).performClick()
-            // An empty password fails isValidRequest, so this message is local and no request is
-            // sent.
-            waitFor { latestDialogMessage() == auth.getString(R.string.all_data_required) }
-            dismissDialog()
+            // A missing password, a missing email or both fail isValidRequest, so this message is
+            // local and no request is sent.
+            for ((typedEmail, typedPassword) in listOf(email to "", "" to "password1", "" to "")) {
+                auth.type(typedEmail, typedPassword)
+                auth.findViewById<View>(R.id.btn_login).performClick()
+                waitFor { latestDialogMessage() == auth.getString(R.string.all_data_required) }
+                dismissDialog()
+            }
 
             auth.type(email, "wrong-password")
             auth.findViewById<View>(R.id.btn_login).performClick()
@@ -144,7 +152,26 @@
             // After both failures the screen stays on login and no activity has been started.
             assertEquals(R.id.loginFragment, auth.destination())
             assertNull(shadowOf(auth).nextStartedActivity)
-        }
+            assertNull(keptUser())
+        }
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val email = registeredEmail()
+        launchLogin().onActivity { auth ->
+            auth.type(email, "wrong-password")
+            auth.findViewById<View>(R.id.btn_login).performClick()
+            waitFor { latestDialogMessage() == "These credentials do not match our records." }
+            dismissDialog()
+
+            // Only the password is typed again, so the email must have survived the refusal.
+            auth.findViewById<EditText>(R.id.edt_password).setText("password1")
+            auth.findViewById<View>(R.id.btn_login).performClick()
+            waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+            assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        }
+        assertEquals(email, keptUser()!!.email)
     }
 
     @Test
@@ -173,6 +200,8 @@
             auth.findViewById<View>(R.id.tv_skip).performClick()
             assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
             assertTrue(auth.isFinishing)
+            // Skipping is not a login, so no user is kept.
+            assertNull(keptUser())
         }
     }
 }
